On a device without Facebook, Twitter or Instagram, the share screen still shows that app's button. Tapping it sets up a share, tries to send to the missing app, then shows an "is not installed" toast and may show an interstitial ad. That is a dead end the screen could avoid. Screens built on the shared share base should be able to opt in to hiding the social buttons whose target app is not installed. The buttons should reappear when the user installs the app and returns. Screens that do not opt in must look and behave exactly as they do today.

Today each of the three social buttons is found and wired once, inside the `firstInit` block of `onWindowFocusChanged`. Every click sets `CURRENT_SHARE`, sets up the `ShareManager` singleton with the current bitmap and calls `shareViaSocialNetworks` with a hard-coded package name: "com.facebook.katana", "com.twitter.android" or "com.instagram.android". Nothing checks beforehand whether that package exists. The only sign that the app is missing comes afterwards, in `onShareTaskFinished`. There a failed share picks the `fb_not_installed`, `twitter_not_installed` or `instagram_not_installed` toast from `CURRENT_SHARE` and then calls `showInterstitialForAction` anyway.

The screen already knows the package name it is going to target, so it can ask the package manager up front. `PackageManager` is already imported for the permission check. `getPackageManager().getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`, which gives a clean installed/not-installed answer with no new dependency.

I make this an option and not the new behaviour, for three reasons. The layouts that subclasses supply may place these buttons in a row where a gone view shifts the others. A screen may also rely on the toast as a hint. And on recent Android versions a package lookup only sees apps declared in the manifest's package queries. If those declarations are missing, an always-on check would hide every button on such devices. So I add a protected hook in the same style as `getShareBitmap`: a subclass overrides it to opt in, and the default returns false. With the default, the buttons, the clicks and the toasts behave exactly as now. Whether the manifest declares the three packages still has to be checked before any screen turns the option on. That belongs in the hook's comment, because the failure mode is quiet.

The package names now appear twice: once for the share and once for the lookup. Keeping them as separate literals would let the two drift apart, and a typo in one would hide a button that works or keep a dead one. I pull them into three public static final constants next to `FACE`, `TWITTER` and `INSTAGRAM`. The click listeners then pass the constants to `shareViaSocialNetworks`, so the strings they send are character for character the same as today. Making them public also lets a test or a subclass refer to them.

There are two moments to apply visibility. The first is the end of the `firstInit` block, right after all listeners are attached, because the fields are null before that. The second is `onResume`. A user who taps nothing, goes to the store, installs Instagram and comes back should see the button without restarting the screen. `onResume` already forwards to `ShareManager.getInstance().onResume()`, and subclasses that override it call `super.onResume()`, so the refresh reaches them too. On the very first `onResume` the image views are still null, because they are only looked up on the first focus change. So the helper that sets one button's visibility skips a null view. This check is part of the feature's timing, not a general guard.

I considered using `firstInit` as the "buttons are ready" signal. A subclass may declare its own `firstInit` that hides this one. The base methods would still read the base field, so it would probably work, but the field comment makes clear that this is fragile. Checking the view references themselves is simpler and cannot be fooled by field hiding.

When the option is on, the refresh sets each button to `View.VISIBLE` if the package is installed and `View.GONE` otherwise. Only hiding, and never showing, would break the reinstall case. The cost is that a screen which opts in hands control of these three buttons' visibility to the base class. If its layout had hidden, say, the Twitter button on purpose, the refresh would show it again whenever Twitter is installed. I state this in the hook's comment. The general share button and the save button stay out of this. The general share goes through the system chooser and has no single target app, and saving does not depend on another app.

I use `View.GONE` and not `INVISIBLE` so that the remaining buttons close up. A layout that depends on fixed positions would want `INVISIBLE`, but I would rather not add a second knob before anyone needs it.

Take a device with Facebook and Instagram but no Twitter. Under the present lines, with any subclass, all three buttons are visible. Tapping Twitter sets `CURRENT_SHARE` to 1, and if the share reports failure the user sees the `twitter_not_installed` toast followed by the interstitial request. Under the new lines, with the option left at its default false, the result is the same. With the option overridden to true, the first focus change leaves Facebook and Instagram `VISIBLE` and Twitter `GONE`, so there is nothing to tap and no toast.

Now suppose that user installs Twitter from the store and returns. Today nothing changes, because the button was always visible. With the option on, `onResume` runs the refresh, the lookup for "com.twitter.android" now succeeds, and the button becomes `VISIBLE`. Uninstalling Facebook while away works the same way in reverse, and the button goes `GONE` on return.

Nothing in `onShareTaskFinished` needs to change. With the option on, a visible button can still fail for other reasons, for example if the target app refuses the content. The toast for that case remains correct in meaning, and its comment already says the toast text ignores the error. The `CURRENT_SHARE` comment stays true as well. No share code path is altered beyond the literal turning into a constant of equal value.

Callers are unaffected. `BasicShareActivity` and `FinishActivity` extend this class, override `onCreate`, `onResume` and `getShareBitmap`, and call `super` where they do. None of them overrides the new hook, so they keep today's behaviour. The test that calls `onActivityResult` with `REQUEST_EXTERNAL_STORAGE_CODE` does not touch any of this. The new lookup helper is package-private rather than private so a test can call it directly.

A test should pin down three things. First, with the default hook, all three social buttons stay visible after a focus change even when none of the packages are installed. Second, with a test subclass that returns true from the hook and a package manager that knows only Facebook, `onWindowFocusChanged(true)` leaves the Facebook view visible and the Twitter and Instagram views `GONE`. Third, after adding "com.instagram.android" to the package manager, calling `onResume` makes the Instagram view visible again. A fourth, smaller check: `onResume` before any focus change does not throw, since the views are still null then.

The work touches seven places: the constants, the three `shareViaSocialNetworks` calls, the end of the first-focus block, `onResume`, and the new hook with its helpers placed after `getShareBitmap`. No new imports are needed, because `PackageManager`, `View` and `ImageView` are all already imported.

@@ -57,6 +57,13 @@
     public static final int CUSTOM = 3;
     public static final int INSTAGRAM = 4;
     /**
+     * Target packages of the social buttons; the same names are used to share and to check whether
+     * the app is installed.
+     */
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    public static final String TWITTER_PACKAGE = "com.twitter.android";
+    public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
      * Static and set just before each share starts; it stays -1 until a share button is pressed,
      * and CUSTOM or -1 show no toast in onShareTaskFinished.
      */
@@ -92,7 +99,7 @@
                     // The ShareManager is set up again on every tap with the current bitmap, so it
                     // always shares what getShareBitmap returns at that moment.
                     ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                    ShareManager.getInstance().shareViaSocialNetworks("com.facebook.katana");
+                    ShareManager.getInstance().shareViaSocialNetworks(FACEBOOK_PACKAGE);
                 }
             });
 
@@ -102,7 +109,7 @@
                 public void onClick(View view) {
                     CURRENT_SHARE = TWITTER;
                     ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                    ShareManager.getInstance().shareViaSocialNetworks("com.twitter.android");
+                    ShareManager.getInstance().shareViaSocialNetworks(TWITTER_PACKAGE);
                 }
             });
 
@@ -112,7 +119,7 @@
                 public void onClick(View view) {
                     CURRENT_SHARE = INSTAGRAM;
                     ShareManager.getInstance().initShareManager(BasicShare.this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                    ShareManager.getInstance().shareViaSocialNetworks("com.instagram.android");
+                    ShareManager.getInstance().shareViaSocialNetworks(INSTAGRAM_PACKAGE);
                 }
             });
 
@@ -163,6 +170,10 @@
                     }
                 }
             });
+
+            // The buttons exist only from here on, so this is the first moment their visibility
+            // can follow the installed apps.
+            updateSocialButtonsVisibility();
         }
     }
 
@@ -253,6 +264,9 @@
         // Forwards the resume so the ShareManager singleton can act when the user comes back from
         // the target app.
         ShareManager.getInstance().onResume();
+        // The user may have installed or removed a target app while away; before the first focus
+        // change the buttons are still null and this does nothing.
+        updateSocialButtonsVisibility();
     }
 
     boolean taskExecute = false;
@@ -332,4 +346,46 @@
     protected Bitmap getShareBitmap() {
         return null;
     }
+
+    /**
+     * Returns false here, so every social button stays as the layout shows it. A subclass returns
+     * true to hide the Facebook, Twitter and Instagram buttons whose app is not installed, instead
+     * of letting a tap end in the "not installed" toast. When true, this class sets those three
+     * buttons to VISIBLE or GONE on the first focus change and on every resume, overriding the
+     * layout. On newer Android versions the three packages must be declared as package queries in
+     * the manifest, or they are never found and all three buttons are hidden.
+     */
+    protected boolean hideUninstalledShareTargets() {
+        return false;
+    }
+
+    /**
+     * Shows each social button whose target app is installed and hides the others, only when
+     * hideUninstalledShareTargets returns true.
+     */
+    void updateSocialButtonsVisibility() {
+        if (!hideUninstalledShareTargets()) {
+            return;
+        }
+        setVisibleIfInstalled(facebookImageView, FACEBOOK_PACKAGE);
+        setVisibleIfInstalled(twitterImageView, TWITTER_PACKAGE);
+        setVisibleIfInstalled(instagramImageView, INSTAGRAM_PACKAGE);
+    }
+
+    private void setVisibleIfInstalled(ImageView button, String packageName) {
+        // The buttons are looked up on the first focus change, which comes after the first resume.
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(isPackageInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
